The balloon binding reports success when a caller sets a variable on it, although its layout has no variables and the value is silently dropped. Callers should be told the variable was not accepted, so that a wrong id or wrong layout is noticed.

The header comment says this layout has an image, a text, an arrow and spacing views, with no variables. Yet setVariable puts true into a local and returns it without looking at variableId or variable. The value is neither stored nor forwarded, and the caller is told that it was taken. In Android data binding, the boolean result of setVariable says whether the layout knows the variable, so the constant true is the wrong answer for every id. The base class here is probably built on that contract, though its own code is worth a glance.

For example, setVariable(7, "hello") returns true today and the text goes nowhere. setVariable(0, null) returns true as well. With the corrected method both calls return false, and they still store nothing and throw nothing. The only difference a caller can notice is the result, which now matches what happened to the value.

I considered checking variableId against a set of known ids, as a binding with real variables would do, but there is no id to accept, so such a check would have a single outcome. Throwing an exception is also too strong: generic code may offer a variable to several kinds of layout and use the boolean to find out which ones take it. A plain false keeps that pattern working. The local variable then serves no purpose, so the method can return the constant directly. The header comment should state the consequence of having no variables, and a short comment on the method should give the reason, so that nobody turns the result back to true.

The risk lies with callers that treat false as a failure. Generic list or adapter code that sets an item on every binding may now take its error path for this balloon, and that still has to be checked. Such a caller would be passing a value that never had any effect. A test should pin down that setVariable returns false for a few different ids, for both a null and a non-null value, and that none of these calls throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification balloon layout: an image, a text, an arrow and spacing views, with no
- * variables. Its rebind only clears a flag. Views arrive already found through the constructor
- * rather than through mapBindings.
+ * variables, so setVariable accepts no id and returns false. Its rebind only clears a flag. Views
+ * arrive already found through the constructor rather than through mapBindings.
  */
 package app.binding;
 
@@ -66,10 +66,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so every id is unknown here and the value is not kept.
+     * Reporting true would tell the caller that a dropped value had been bound.
+     *
+     * @return always false
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     /**
